An action object built with a kind code and a target that do not belong together is accepted silently today. It fails only when it is invoked, with a bare cast error that never mentions the kind. A wrong pairing should be refused when the object is created, with a message giving the kind, the type it needs and the type it got. Correct pairings must behave as before.

The constructor of `j_2` stores whatever it is given: `kind` goes into `a`, `target` into `b`, and nothing relates the two. Since `target` is declared as `Object`, the compiler cannot help either. The relation only appears in `invoke()`, where the switch on `kind` decides which cast is applied. A mistake made at construction therefore surfaces later, probably from a click or a lazy read far from the code that paired the values, and the `ClassCastException` says nothing about the kind code that picked the cast.

Two inputs show it. With kind 0 and an `ArrayList` target, construction succeeds today and `invoke()` then fails on the `(Runnable)` cast. With kind 7 and a `Thread`, construction also succeeds; as the comment above the switch says, any kind outside 0 to 2 reaches the default branch, which needs an activity, so the error complains about an activity although the real mistake may be the number. With the check in place, the first throws `IllegalArgumentException` from the constructor with the text "Kind 0 needs a java.lang.Runnable target, got java.util.ArrayList". The second throws there too, naming kind 7, the activity type and `java.lang.Thread`.

I want the check in the constructor because that is where both values arrive and where the stack trace points at the culprit. Checking inside `invoke()` would improve the message but keep the delay. I also considered rejecting every kind the switch does not list, but the existing comment describes the default branch as a legitimate route for any other kind, and some caller may rely on that. So kind 7 with the right activity stays valid, and only the pairing is judged. A small private method maps a kind to its required class, which serves both the test and the message.

Null needs a deliberate decision. `isInstance` returns false for null, whereas a cast of null succeeds, so a plain `isInstance` test would start refusing something the constructor accepts now. I exempt null, and what happens to it afterwards stays with the branch that receives it. One difference is noticeable: a badly paired object that is never invoked goes unnoticed today and will now throw at creation. I think that is right, because such an object can never do its work. The cost is that the mapping and the casts must agree, so comments at both ends say so.

Tests should pin that each of kinds 0, 1 and 2 accepts its own type and refuses a foreign one at construction, that the message carries the kind and both type names, that an unlisted kind such as 7 still accepts the activity, and that a null target can still be constructed.

@@ -27,7 +27,8 @@
         int kind = this.a;
         Object target = this.b;
         // Only 0 to 2 are matched exactly, and any other kind reaches the default branch and needs
-        // an AccountWechatHomeActivity target.
+        // an AccountWechatHomeActivity target. The constructor has checked the target against
+        // targetTypeFor(kind), so a cast added or changed here has to be matched there.
         switch (kind) {
             case 0:
                 return RoomDatabase.d((Runnable) target);
@@ -66,7 +67,29 @@
     public final Object b;
 
     public j_2(Object target, int kind) {
+        // A wrong pairing is refused here, where it is made, and not at the cast in invoke().
+        // A null target passes for every kind, just as a cast of null does.
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.a = kind;
         this.b = target;
     }
+
+    // Gives the type that invoke() casts the target to for this kind. Like the switch there, every
+    // kind other than 0 to 2 shares the default.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Runnable.class;
+            case 1:
+                return SerializerOwner.class;
+            case 2:
+                return ImageRetouchActivity.class;
+            default:
+                return AccountWechatHomeActivity.class;
+        }
+    }
 }
